The photo archive screen always shows the same fixed toolbar title and the layout declared for its list, and it ignores any arguments it is given: the check for arguments in onCreate is empty. Screens that link here cannot label the archive for their context or ask for a multi-column presentation, which suits photo thumbnails better. The screen should accept two optional values from whoever navigates to it: a toolbar title and a column count. Without them it must look and behave exactly as it does today. The argument keys must be public so callers can use them.

Today onCreate tests getArguments() for null and then does nothing inside the branch. It looks like a hook that was planned and never filled. In makeCallbackActions the toolbar title is always set from R.string.diyar_al_khair_photo_archive. initArchiveAdapter only calls setAdapter on binding.recyclerView, so the recycler view keeps whatever layout manager it was given elsewhere, probably in the layout resource. Any bundle passed to this screen is ignored.

The need follows from that. A screen that navigates here cannot show a more specific heading, and it cannot ask for a grid. Photo archives are thumbnail content, and a grid is a natural way to present them. Both are presentation choices that belong to this fragment's own job, and the empty argument branch is where the fragment already expects to receive them.

I want two optional arguments with public key constants, ARG_TITLE and ARG_SPAN_COUNT. Other screens have to use the same strings, and public constants stop those strings from drifting apart. The task has to name them because callers must refer to them. I also add a small static createArguments(String, int) that builds the bundle. The navigateTo call in this file already passes a bundle built by hand, so navigation-based callers can use either style. The helper only writes a key when its value means something: a title that is non-blank after trimming, and a column count above one. An empty bundle then means "default" with no further checks.

In onCreate, the empty branch reads both values. The title is stored only if it is not null and not blank after trimming, so a caller that passes "   " still gets the default heading and not an empty toolbar. The column count is read with a default of 1 and clamped with Math.max(1, ...). A zero or negative value is then harmless, and the GridLayoutManager constructor is never called with such a value. The stored fields are customTitle, null by default, and spanCount, 1 by default.

I read the arguments in onCreate rather than in onCreateView because onCreate runs once per fragment instance. The view can be destroyed and rebuilt while the fragment instance stays alive, for example on the back stack. When that happens onCreateView and makeCallbackActions run again against a fresh binding, and they should apply the already-parsed values. Keeping the parse in onCreate also fills the branch that is already there, rather than leaving it empty next to a second parse somewhere else.

makeCallbackActions now sets the title to customTitle when present and otherwise to the same mActivity.getString(R.string.diyar_al_khair_photo_archive) call as before. It also calls a new applyLayoutOption before initArchive. That method replaces the recycler view's layout manager with a GridLayoutManager only when spanCount is above one. I deliberately do not set a LinearLayoutManager in the single-column case. The recycler view probably already gets its manager from the layout, since setAdapter alone works today, and overwriting it could change orientation or other attributes the layout declares. Leaving it alone is what keeps the default path identical to the present behaviour.

Another option would be to set the layout manager inside initArchiveAdapter, next to setAdapter. That method runs each time the response observer fires with a successful result. A new manager each time would throw away the scroll position for no reason. The layout belongs to the view's setup, not to the data, so it goes next to the title setup and runs once per view creation, before the request starts.

For the grid I need androidx.recyclerview.widget.GridLayoutManager. The binding already exposes recyclerView as a RecyclerView, so that library is in the build and only the import is new. The constructor takes a context and a span count. mActivity is the context the file already uses for the adapter, so I use it here as well.

Some things stay untouched: the permission request, the network and status-code observers, the response checks in initArchive, and the "photoArchive" key passed to the detail screen. The class keeps its implicit no-argument constructor, so code that lists ArchivePhotosFragment.class among the explore screens in a test compiles and behaves as before. The header comment gains a sentence about the optional arguments, so it stays an accurate description of what the screen does.

Two examples. With no arguments, or arguments that hold neither key, today the toolbar reads the archive string resource and the list uses its declared layout. Under the new lines, customTitle stays null and spanCount stays 1, so the toolbar reads the same string, applyLayoutOption does nothing, and the result is the same. With a bundle from createArguments("Events", 2), today the toolbar still shows the default string and the list is unchanged. Under the new lines the toolbar reads "Events" and the recycler view shows the archives in two columns. With createArguments("  ", 0) the helper writes neither key, so the result is the default screen. If a caller builds a bundle by hand with ARG_SPAN_COUNT set to -3, onCreate clamps it to 1 and the layout is again left as declared.

A test should pin down four things. With no arguments, the toolbar text equals the default string resource and the recycler view's layout manager is not a GridLayoutManager. With a title and a span count of 3, the toolbar shows that title and the layout manager is a GridLayoutManager whose span count is 3. Blank titles and non-positive counts fall back to the defaults. createArguments omits keys for default-like values. A fragment scenario that recreates the view should still show the custom title and the grid afterwards, which confirms that parsing in onCreate and applying in makeCallbackActions work together.

One more edge is worth noting. Because the title comes from arguments, it is not localised the way the string resource is. That is the caller's responsibility: the caller decides what to pass, and the default remains the localised resource.

@@ -5,7 +5,9 @@
  * status-code streams before makeCallbackActions sets the toolbar and initArchive starts the
  * request. The view model must be assigned before initArchive runs, because initArchive both
  * triggers getPhotosArchive and observes its response. Every observer uses the view lifecycle
- * owner, so observers stop with the view, not with the fragment.
+ * owner, so observers stop with the view, not with the fragment. Callers may pass two optional
+ * arguments: a toolbar title that replaces the default one, and a column count that shows the
+ * archives as a grid. Without them the screen keeps the default title and the declared layout.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.archive;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zenrivel.bob.dyarelkher.R;
 import com.zenrivel.bob.dyarelkher.adapter.ArchivePhotosAdapter;
@@ -35,13 +38,41 @@
 import java.util.List;
 
 public class ArchivePhotosFragment extends ParentFragment {
+    // Optional argument keys. A screen that navigates here may pass a toolbar title to replace
+    // the default one, and a column count to show the archives as a grid instead of a list.
+    public static final String ARG_TITLE = "archiveTitle";
+    public static final String ARG_SPAN_COUNT = "archiveSpanCount";
+
     private FragmentArchivePhotosBinding binding;
     private HomeViewModel homeViewModel;
+    private String customTitle;
+    private int spanCount = 1;
+
+    /**
+     * Builds the arguments for this screen. A blank title and a column count below two are left
+     * out, so the screen falls back to its default title and layout.
+     */
+    public static Bundle createArguments(String title, int spanCount) {
+        Bundle bundle = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (spanCount > 1) {
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                customTitle = title;
+            }
+            // Values below two keep the layout declared for the recycler view.
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
         }
     }
 
@@ -85,7 +116,10 @@
             mActivity.onBackPressed();
         });
 
-        binding.toolbarHome.tvTitleToolbar.setText(mActivity.getString(R.string.diyar_al_khair_photo_archive));
+        binding.toolbarHome.tvTitleToolbar.setText(customTitle != null
+                ? customTitle
+                : mActivity.getString(R.string.diyar_al_khair_photo_archive));
+        applyLayoutOption();
         initArchive();
     }
 
@@ -118,4 +152,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void applyLayoutOption() {
+        // Only a column count of two or more replaces the layout manager. Otherwise the recycler
+        // view keeps the one it was given, so the screen looks as it did before.
+        if (spanCount > 1) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        }
+    }
+
 }
